CodeInputView cannot be locked. Setting isEnabled to false on it only changes the flag on the outer layout, so the user can still tap cells and type while a submitted code is being checked, and nothing looks different. Disabling the view should stop both tapping and typing and visibly dim the six cells. The digits already entered and the normal or error background should stay as they are. Enabling the view again should restore its full appearance and return focus to the entry field. A view that is never disabled should behave as it does today.

CodeInputView extends RelativeLayout, and its operations here are setOnChangeListener and setState. Nothing near them deals with the enabled flag, so a caller that writes isEnabled = false gets the plain View behaviour. That sets the flag on the layout and on nothing inside it, because a ViewGroup does not pass the flag to its children. The EditText that receives the characters stays enabled, and so do the six cells, each of which has a CellClickHandler.

That matters for a code entry field, because a screen typically sends the code somewhere and waits for an answer. If the user changes a digit during that wait, the answer no longer belongs to what the cells display. Screens already drive this view from outside: a binding helper casts it to CodeInputView and calls setState on it. Locking it through the standard isEnabled property suits that usage, since callers need no new name to learn.

I considered adding a locked state to the when in setState, but that is the wrong place. CodeInputState is defined elsewhere, and setState chooses between the normal and error drawables. Whether input is accepted is a separate question: a field can show an error and be locked, or show an error and be open for correction. Overriding setEnabled keeps the two independent. For the same reason I dim the cells through alpha instead of a third drawable, so whichever background setState applied last survives locking, and setState still works while the view is locked.

The override sets isEnabled on the EditText and on every cell. A disabled TextView ignores key events and offers no input connection, which covers both hardware and on-screen typing. For the cells the flag alone may not be enough, because setOnCellClickListener could attach its listener to a view inside the cell, and that inner view would stay enabled. I therefore also override onInterceptTouchEvent to return true while the view is disabled, so no touch reaches a child however the cell wires its listener. If the view is disabled in the middle of a gesture, the child normally receives a cancel event instead of completing the click.

Take a view where "12" is entered and the caller sets isEnabled = false. Today the layout reports false, but the EditText is still enabled, a typed "3" makes the text "123", and the cells stay at their usual opacity. With the override the EditText is disabled, the "3" is ignored, the text stays "12", and each cell is drawn at an alpha of 0.4. Setting isEnabled = true afterwards puts the alpha back to 1, and a typed "3" then gives "123".

Enabling also calls requestFocus on the EditText, after its own flag is set, because a disabled view cannot take focus. Focus may have moved elsewhere during the lock, and the user should be able to carry on typing in the field. This does take focus from another input if one holds it at that moment, which I accept for a field like this. It does not promise that the on-screen keyboard reappears; a tap on a cell probably brings it back.

The early return when the flag does not change is important here. Views start enabled, so a data binding that sets true on first layout must not move focus or touch the alpha. With the guard, a screen that never disables the view sees no difference. A screen that already sets isEnabled = false will now get a real lock, so callers that do so still have to be checked. Restoring alpha to 1 also assumes that the layout gives the cells no alpha of their own, which is probably so.

A test should disable the view and check that the EditText and all six cells are disabled, that each cell has an alpha of 0.4, and that a tap on a cell does not reach its handler. It should apply ErrorState before locking and confirm that the backgrounds and text are unchanged after a disable and enable cycle. It should also confirm that enabling restores focus, and that setting true on an already enabled view leaves focus where it was.

@@ -3,13 +3,15 @@
  * cells display them. The EditText gets a CodeTextWatcher, and each cell gets a CellClickHandler
  * with its index from 0 to 5. Both helpers receive this view. setOnChangeListener stores the
  * callback in an internal field those helpers can reach. setState switches all six cell
- * backgrounds between the normal and error drawables.
+ * backgrounds between the normal and error drawables. setEnabled locks or opens the EditText and
+ * the cells together, independently of the background chosen by setState.
  */
 package com.fenlevio.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
 import codeinput.NormalState
 import com.alvatix.isay.R
 import app.survey.ActionHandler
+
+/** Opacity of the cells while the view is disabled. */
+private const val DISABLED_CELL_ALPHA = 0.4f
 
 class CodeInputView(context: Context?, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet) {
@@ -66,6 +71,40 @@
     fun setOnChangeListener(onCodeChange : ActionHandler) {
         onChangeListener = onCodeChange
     }
+
+    /**
+     * Locks or opens the whole code entry. While disabled, the view accepts neither taps nor
+     * typing and its cells are dimmed; the entered digits and the cell backgrounds are kept.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        // Setting the current value again must not move focus.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled flag on, so every child is set here.
+        editText.isEnabled = enabled
+        val cells = listOf(
+            firstDigitView,
+            secondDigitView,
+            thirdDigitView,
+            fourthDigitView,
+            fifthDigitView,
+            sixthDigitView
+        )
+        for (cell in cells) {
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) 1f else DISABLED_CELL_ALPHA
+        }
+
+        // Only an enabled EditText can take focus, so this comes after its flag is set.
+        if (enabled) editText.requestFocus()
+    }
+
+    /** Keeps touches away from the cells, and from any view inside them, while disabled. */
+    override fun onInterceptTouchEvent(ev : MotionEvent) : Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun setState(state : CodeInputState) {
         // NormalState is matched by type and ErrorState as a single value; a state matching
         // neither leaves the backgrounds unchanged.
